Request addresses are put together by hand in each method that sends query parameters, and they go wrong when the address passed in already has a query. The parameters are then joined with a second question mark, so the first one sent is swallowed into the last existing value. An address with nothing to send can also end in a bare question mark, and names and values are encoded in the platform's default charset. Parameters should extend an existing query correctly, leave the address alone when there are none, and always be encoded as UTF-8.

Four methods here place parameters in the request address: doGetInputStream, doGet, doPost and doGetPathShare. Each fills its own StringBuffer with pairs and then writes url + "?" + sb.toString(). Nothing in those lines looks at what url already contains, so the question mark goes in whether or not the address has a query of its own.

That matters because the address is not always a plain path. Several callers build it from a host constant and a path constant, but ActivitiesActivity passes a variable called dataUrl, and two of the fragments pass one called url. Whether any of these carries a query today still has to be checked at those call sites. Either way, a helper that accepts any address should not quietly corrupt one that does.

Take doGet with url equal to http://host/list?type=2, a device id of abc, language en and a map holding page=1. The present lines produce http://host/list?type=2?deviceId=abc&language=en&page=1. A server splits that at the first question mark, so type becomes 2?deviceId=abc and there is no deviceId parameter at all. With the new lines the result is http://host/list?type=2&deviceId=abc&language=en&page=1, and all four values arrive as intended.

The second flaw is smaller. In doGetInputStream an empty map, as opposed to a null one, still takes the branch that appends the question mark, so http://host/a becomes http://host/a?. In doGetPathShare the same thing happens for both a null and an empty map, because the concatenation there is unconditional. Servers usually tolerate this, but the address is no longer the one the caller gave. Under the new lines it stays http://host/a in all of these cases.

The third flaw is the one-argument URLEncoder.encode, which is deprecated because it encodes with the platform default charset. On an Android device that default is normally UTF-8, so the bytes sent there should not change. Still, the result rests on the runtime and not on this code: an é becomes %C3%A9 under UTF-8 but %E9 under a Latin default. Naming UTF-8 settles the matter.

The root cause of all three is that the same joining logic is written out several times, in slightly different shapes. Three copies walk an Iterator inside a counted for loop only to know when to leave out the last ampersand, while the device pairs in doGet and doPost are concatenated separately. Repairing each copy in place would mean writing the separator decision four times, so I want it to live in one spot.

I put the decision in a small method that appends one pair to a StringBuffer already holding the address. It asks two questions: is there a question mark yet, and if so, does the buffer already end in a separator? Without a question mark it writes one. With one it writes an ampersand, unless the last character is already ? or &. The check for a trailing separator covers addresses such as http://host/list? and http://host/list?type=2&, which need no further separator.

Reading the state from the buffer is safe because every key and value is encoded before it goes in. URLEncoder turns a question mark into %3F and an ampersand into %26, so a value can never look like a separator. The only raw ones come from the caller's address or from this method itself. After the first pair, the buffer contains a question mark and ends in = or an encoded character, so the next pair always gets an ampersand.

A second method walks the caller's map and appends each entry, doing nothing for a null map. With no entries, no separator is written, which is exactly what cures the bare question mark without a special case. The order of the pairs is still the map's own iteration order, as it is in the present loops, so nothing is reshuffled for a server that happens to care.

I considered collecting everything into one map, device id and language first and then the caller's entries. That would change behaviour when a caller supplies its own deviceId or language: a map keeps one value per key, whereas today both pairs are sent. Appending directly to the buffer keeps both, with the device pairs still leading. URI builder classes would be another route, but they bring their own escaping rules, for spaces for instance, and I want a space to stay a plus sign as URLEncoder writes it.

In doPost only the device id and the language belong in the address, and the caller's pairs stay out of it. So that method appends two single pairs and never hands its map to the address code. Its comment about the query string and the form body remains true and stays where it is. In doGetPathShare it is the other way round: only the caller's pairs go in, and the device values must not slip in through the shared code.

The two-argument encode declares UnsupportedEncodingException, so both new methods declare it too. All four places that call them sit inside a try, and since that exception is an IOException, the existing handling for I/O failures probably covers it. In practice it cannot occur, because every Java platform must support UTF-8. A null value still fails inside the encoder as it does now; I leave that alone, since dropping or blanking such a parameter would be a separate decision.

Ordinary callers see no difference. LoginPagerActivity passes null for the map to doGet, and for a plain address it still gets ?deviceId=abc&language=en with nothing after it. A fragment in the address is not treated specially either before or after: the pairs go at the end of whatever string is given. With the counted loops gone, Iterator and Set have no remaining purpose in the rewritten code, so their imports can go as well.

A test should pin the final address for a handful of inputs: a plain path, a path with a query, one ending in a question mark, one ending in an ampersand, and a null and an empty map. It should also check that a value such as x y&z comes out as x+y%26z, that é comes out as %C3%A9, and that deviceId and language precede the caller's pairs in doGet. For doPost, it should confirm that the caller's pairs do not appear in the address.

@@ -23,10 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,6 +54,35 @@
     private static final int CONNECTION_TIMEOUT = 5000;
 
     /**
+     * Appends one key=value pair, encoded as UTF-8, to a request URL. The pair is introduced by ?
+     * when the URL has no query yet and by & when it has one; a URL that already ends in ? or &
+     * gets no further separator.
+     */
+    private static void appendParam(StringBuffer httpUrl, String key, String value) throws UnsupportedEncodingException {
+        if (httpUrl.indexOf("?") < 0) {
+            httpUrl.append("?");
+        } else {
+            char last = httpUrl.charAt(httpUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                httpUrl.append("&");
+            }
+        }
+        httpUrl.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Appends every pair of the map in its iteration order. A null or empty map leaves the URL as
+     * it is.
+     */
+    private static void appendParams(StringBuffer httpUrl, Map<String, String> paraMap) throws UnsupportedEncodingException {
+        if (paraMap != null) {
+            for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+                appendParam(httpUrl, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Http get 返回InputStream
      *
      * @param paraMap    get请求的参数
@@ -71,30 +98,10 @@
         // receives 0 for connection failures.
         int statusCode = 0;
         try {
-            StringBuffer sb = new StringBuffer();
-            if (paraMap != null) {
-                Set<Map.Entry<String, String>> set = paraMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                // Runs set.size() times and pulls one entry per pass, adding & after every pair
-                // but the last. For example, {a=1, b=x y} becomes a=1&b=x+y, in the map's
-                // iteration order.
-                for (int i = 0; i < set.size(); i++) {
-                    Map.Entry<String, String> mapEntry = null;
-                    if (iterator.hasNext()) {
-                        mapEntry = iterator.next();
-                        sb.append(URLEncoder.encode(mapEntry.getKey()) + "=" + URLEncoder.encode(mapEntry.getValue()));
-                    }
-                    if (i != set.size() - 1) {
-                        sb.append("&");
-                    }
-                }
-            }
-            String httpUrl = url;
-            // A null map leaves the URL untouched, but an empty map still appends ?, giving url?
-            // with nothing after it.
-            if (paraMap != null) {
-                httpUrl = url + "?" + sb.toString();
-            }
+            // For example, {a=1, b=x y} extends the URL with ?a=1&b=x+y.
+            StringBuffer sb = new StringBuffer(url);
+            appendParams(sb, paraMap);
+            String httpUrl = sb.toString();
 
             HttpParams mHttpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT);
@@ -217,31 +224,14 @@
         HttpClient httpClient = null;
         int statusCode = 0;
         try {
-            StringBuffer sb = new StringBuffer();
-
-            // deviceId and language always lead the query, so the URL carries
-            // ?deviceId=...&language=... even with no caller parameters.
-            sb.append(URLEncoder.encode("deviceId") + "=" + URLEncoder.encode(deviceId) + "&");
-            sb.append(URLEncoder.encode("language") + "=" + URLEncoder.encode(language));
-
-            // The & before the caller's pairs is added only when the map has entries, so an empty
-            // or null map leaves no trailing separator.
-            if (paraMap != null && paraMap.size() > 0) {
-                sb.append("&");
-                Set<Map.Entry<String, String>> set = paraMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                for (int i = 0; i < set.size(); i++) {
-                    Map.Entry<String, String> mapEntry = null;
-                    if (iterator.hasNext()) {
-                        mapEntry = iterator.next();
-                        sb.append(URLEncoder.encode(mapEntry.getKey()) + "=" + URLEncoder.encode(mapEntry.getValue()));
-                    }
-                    if (i != set.size() - 1) {
-                        sb.append("&");
-                    }
-                }
-            }
-            String httpUrl = url + "?" + sb.toString();
+            StringBuffer sb = new StringBuffer(url);
+
+            // deviceId and language always come before the caller's pairs, and are sent even with
+            // no caller parameters.
+            appendParam(sb, "deviceId", deviceId);
+            appendParam(sb, "language", language);
+            appendParams(sb, paraMap);
+            String httpUrl = sb.toString();
 
 
             HttpParams mHttpParams = new BasicHttpParams();
@@ -317,13 +307,12 @@
             } else if ("in".equals(language)) {
                 language = "id";
             }
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(URLEncoder.encode("deviceId") + "=" + URLEncoder.encode(deviceId) + "&");
-            sb.append(URLEncoder.encode("language") + "=" + URLEncoder.encode(language));
             // deviceId and language go into the POST URL's query string, not the form body; the
             // body carries only the caller's pairs.
-            String httpUrl = url + "?" + sb.toString();
+            StringBuffer sb = new StringBuffer(url);
+            appendParam(sb, "deviceId", deviceId);
+            appendParam(sb, "language", language);
+            String httpUrl = sb.toString();
             HttpPost post = new HttpPost(httpUrl);
             System.out.println("Post请求Url:" + httpUrl);
 
@@ -392,24 +381,10 @@
         HttpClient httpClient = null;
         int statusCode = 0;
         try {
-            StringBuffer sb = new StringBuffer();
-            // No deviceId or language are added here; the query holds only the caller's pairs, and
-            // an empty map still leaves a bare trailing ?.
-            if (paraMap != null && paraMap.size() > 0) {
-                Set<Map.Entry<String, String>> set = paraMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = set.iterator();
-                for (int i = 0; i < set.size(); i++) {
-                    Map.Entry<String, String> mapEntry = null;
-                    if (iterator.hasNext()) {
-                        mapEntry = iterator.next();
-                        sb.append(URLEncoder.encode(mapEntry.getKey()) + "=" + URLEncoder.encode(mapEntry.getValue()));
-                    }
-                    if (i != set.size() - 1) {
-                        sb.append("&");
-                    }
-                }
-            }
-            String httpUrl = url + "?" + sb.toString();
+            // No deviceId or language are added here; only the caller's pairs extend the URL.
+            StringBuffer sb = new StringBuffer(url);
+            appendParams(sb, paraMap);
+            String httpUrl = sb.toString();
 
             HttpParams mHttpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT);
